A successful load result says whether the image was sampled, but not how large the source was before sampling. A listener holding a reduced image therefore cannot tell whether loading again at a higher resolution would bring more detail, for example when the user zooms in. Let a result optionally carry the source's pixel size, reject impossible sizes, and let callers ask whether the source has more detail than a given size. A known size should count in equality and show in the text form. Results built without one must behave exactly as they do today.

SuccessResult keeps isSampled as a plain boolean beside the cache keys and isPlaceholderCached. That flag tells a consumer that the decoder reduced the image, and nothing more. A source of 4000 by 3000 pixels decoded to 1000 by 750 and a source of 1100 by 825 decoded to the same size both arrive with isSampled true. In the first case a second load for a zoomed view is clearly worthwhile; in the second it gains almost nothing. The constructor has no parameter through which the loader could pass on the difference.

The decision belongs to whoever receives the result. ImageLoadErrorListener has an onSuccess that takes the request and the SuccessResult, so the result is the natural carrier. I don't want to try to recover the size from the image: after sampling, the image most likely knows only its reduced dimensions. Nor do I want to replace isSampled with a ratio, because the flag is a public field that other code may read, and a ratio alone would still leave the caller to work back to pixels.

So I add two public int fields, sourceWidth and sourceHeight, in the same bare style as the existing fields. Zero in both means the size is not known. I prefer that to a nullable size object because it needs no new type, and a real image cannot have a zero dimension, so the marker can't collide with a true value. The existing seven-parameter constructor keeps its signature and passes 0 and 0 on to a new nine-parameter one, so code that builds results today compiles as before and gets a result of unknown size.

The new constructor has to guard its meaning, since a half-known size would make every later answer doubtful. It accepts both values as zero or both as positive, and throws IllegalArgumentException for anything else. Passing 4000 and 0 fails with the message "Invalid source size: 4000x0", and a negative value fails the same way. With that rule in place, isSourceSizeKnown only has to look at the width: a positive width implies a positive height. The seven-parameter path always passes two zeros, so it can never reach the exception.

For the question itself I add hasMoreDetailThan, which takes a width and a height. It needs isSampled to be true, because an image that was not sampled already holds everything the source offers. It also needs a known size, and then asks whether the source exceeds the given size in at least one dimension. For a sampled result from a 4000 by 3000 source, asking with 1000 and 750 gives true, while asking with 4000 and 3000 gives false because both comparisons are strict. The same question on a result with no size gives false: that means no evidence of more detail, which is why isSourceSizeKnown is public as well, so a caller can separate the two cases.

Equality has to follow. If equals ignored the new fields, two results that answer hasMoreDetailThan differently could count as equal, and a consumer that skips work on equal results might miss the richer one. I compare both ints just before the data source check. Two results of unknown size hold zeros on both sides, so for them that comparison never fails and the outcome rests on the same checks as today.

The hash deserves more care than the usual extra link in the chain. Multiplying the running value by 31 again would change the hash of every result, even those without a size. Instead I keep the present expression whole as hashCode3 and add sourceWidth times 31 plus sourceHeight. For an unknown size that adds 0, so the number is the one returned now; for 4000 by 3000 it adds 127000. Equal results still get equal hashes, since both ints take part in equals.

In toString I write the size between isSampled and isPlaceholderCached, and only when it is known. A sampled result from the larger source then contains ", isSampled=true, sourceSize=4000x3000, isPlaceholderCached=", while a result without a size produces exactly the present text. Placing it there leaves the closing call to BitUtils.finishWithFlag alone. The header comment speaks of two flags and seven fields, which would no longer be true, so it has to describe the optional size too, including that toString leaves an unknown one out.

A test should pin the compatible side first: a result from the seven-parameter constructor equals one built with two zeros, with the same hash and text. Then it should cover the strict boundary of hasMoreDetailThan, a source larger in only one dimension, an unsampled result, and the rejection of a half-known and a negative size. The loader still has to pass real dimensions before listeners benefit; where the decoder learns them remains to be checked, and until then every result simply reports its size as unknown.

@@ -1,7 +1,9 @@
 /*
  * Describes a successful image load: the image, the request that produced it, the data source, the
- * memory and disk cache keys, and two flags. getDescriptor exposes the request through Provider4.
- * equals, hashCode and toString all treat the seven fields together as the value of the result.
+ * memory and disk cache keys, two flags and, when the loader supplies it, the size of the source
+ * before sampling. getDescriptor exposes the request through Provider4. equals and hashCode treat
+ * all of these fields together as the value of the result, and so does toString, except that it
+ * leaves out an unknown source size.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,29 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Pixel size of the source before sampling. Both are 0 when the size is not known.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    /**
+     * Creates a result whose source size is not known.
+     */
     public SuccessResult(CoilImage image, FlowCollector2 request, coil.decode.DataSource dataSource, CacheKey5 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * sourceWidth and sourceHeight must both be positive, or both be 0 for an unknown size.
+     */
+    public SuccessResult(CoilImage image, FlowCollector2 request, coil.decode.DataSource dataSource, CacheKey5 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        boolean isUnknown = sourceWidth == 0 && sourceHeight == 0;
+        if (!isUnknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -34,6 +58,20 @@
         return this.request;
     }
 
+    public final boolean isSourceSizeKnown() {
+        // The constructor rejects a size with only one positive side.
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * Tells whether the source exceeds the given pixel size in at least one dimension, so that a
+     * new load could bring more detail. False when the image was not sampled, because it is already
+     * complete, and when the source size is not known.
+     */
+    public final boolean hasMoreDetailThan(int width, int height) {
+        return this.isSampled && isSourceSizeKnown() && (this.sourceWidth > width || this.sourceHeight > height);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,6 +81,9 @@
         }
         SuccessResult successResult = (SuccessResult) other;
         if (!Intrinsics.areEqual(this.image, successResult.image) || !Intrinsics.areEqual(this.request, successResult.request)) {
+            return false;
+        }
+        if (this.sourceWidth != successResult.sourceWidth || this.sourceHeight != successResult.sourceHeight) {
             return false;
         }
         // The data source is compared by identity, which matches equality for Coil's DataSource
@@ -62,7 +103,9 @@
         String str = this.diskCacheKey;
         // Objects.hashCode on the boxed isSampled gives the same result as Boolean.hashCode, so
         // both flags hash alike: 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + (((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.isSampled)) * 31;
+        int hashCode3 = Boolean.hashCode(this.isPlaceholderCached) + (((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.isSampled)) * 31;
+        // An unknown source size adds 0, so it leaves the hash of the other fields as it is.
+        return hashCode3 + this.sourceWidth * 31 + this.sourceHeight;
     }
 
     public final String toString() {
@@ -78,6 +121,10 @@
         sb.append(this.diskCacheKey);
         sb.append(", isSampled=");
         sb.append(this.isSampled);
+        if (isSourceSizeKnown()) {
+            sb.append(", sourceSize=");
+            sb.append(this.sourceWidth).append('x').append(this.sourceHeight);
+        }
         sb.append(", isPlaceholderCached=");
         // The last flag and the closing parenthesis are handed to BitUtils.finishWithFlag, and its
         // result is returned.
